The login screen moves on to the online-friends screen as soon as the Facebook session opens, without checking that the user actually granted the two friend permissions it asks for. If someone declines one of them, the app goes ahead with a token that cannot read friends' presence or photos, and nothing tells the user why the next screen stays empty. Before advancing, the login should make sure both permissions are granted. If one is missing it should ask again once, and if it is refused again it should stay on the login screen with a message. The same applies when a cached session lacks them. The token should not be thrown away in that case.

Today the status callback has one success condition: `session.isOpened() && start`. When that holds, it stores the token with `SessionStore.save` and calls `progress`, which posts the token to the handler, and `startFriends` then launches the friends service and `ActivityUserOnline`. The `permission` array names `friends_online_presence` and `friends_photos`. Both the access button and the cached-token path in `sessionCallbackSetting` pass that array to the open request. Nothing ever reads the granted permissions back from the session.

That gap matters because opening a session and granting every permission are two separate outcomes. The login dialog can finish with an open session whose permission list holds only part of what was requested. Take a user who accepts photos but refuses presence. The session opens with granted permissions `["friends_photos"]`, `start` is true after the tap, and the callback saves the token and advances. The app's whole purpose is showing which friends are online, so the friends service probably gets nothing useful from that token, and the user gets no hint that the login is the cause.

I want the decision to depend on what was granted, not only on the session being open. A small helper compares `session.getPermissions()` with the `permission` array and returns the entries that are missing, in array order. It treats a null granted list as nothing granted. With that in place, the opened-and-started branch becomes three cases. If nothing is missing, save and advance as today. If something is missing and this attempt has not yet re-asked, ask for the missing ones. If they are still missing after re-asking, stop and tell the user.

For re-asking I use `requestNewReadPermissions` with a `Session.NewPermissionsRequest` built from the missing list and the same `statusCallback`. The existing callback already handles the result: the answer comes back through `onActivityResult`, which sets `start` and forwards to the active session, and then the callback fires again with the session still open and an updated permission list. Going through `openActiveSession` again would be the wrong tool. It replaces the session, and for a session that is already open it would reuse the same token with the same gaps. Asking for new permissions on the open session keeps the token and only shows what is actually missing.

To avoid an endless loop of prompts, each attempt needs to remember that it has already re-asked. A new boolean field does that. `requestMissingPermissions` sets it, and a tap on the access button clears it, as does `reset()`, since both start a fresh attempt. The flow leaves for another activity and comes back through `onActivityResult`, so the activity may be recreated in between. For that reason the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before `sessionCallbackSetting` runs. Without that, a recreated activity would ask a second time after a refusal. That would not be harmful, but it contradicts the "once" rule.

Cancellation needs care. Today any `FacebookOperationCanceledException` calls `reset()`, which runs `closeAndClearTokenInformation` and builds a fresh session. That is right when the user backs out of the login itself. If they dismiss only the follow-up permission prompt, the session is probably still open with a valid token, and wiping it would throw away a login that succeeded. So when the cancellation arrives with `session.isOpened()` and the re-ask flag set, I treat it as a refusal of the permissions. I show the message and keep the session. Every other cancellation still resets exactly as now, and other exceptions still only show the toast.

A refusal ends with a toast. I reuse `R.string.failed_connection_login` rather than hard-coding text. The code stays in its localized strings, and from the user's side the login did not complete. The button is still visible at that point, because `progress` is only ever reached on the success path, so no view state needs restoring. Because the session stays open, the next tap can go straight to the missing permissions instead of running a full login again.

That brings in the access button. When the active session is already open and lacks permissions, the tap should only ask for what is missing. This happens with a cached token loaded at startup, since `sessionCallbackSetting` opens it while `start` is still false, and it also happens after a refusal. When the session is open and complete, the tap keeps its present path through `openActiveSession`. Sessions that are neither opened nor closed still open in place, so the existing branches stay unchanged below the new check.

The token is now saved with `SessionStore.save` only once both permissions are present. A partial token therefore no longer reaches the store or the friends service. That is deliberate, but it is the one behaviour a caller of the store would notice. Before, any opened session was saved as soon as the user had acted. Now a token that lacks presence or photos is not saved.

Two walk-throughs make the difference concrete. First, a user taps the button and grants only `friends_photos`. Today the callback sees an open session, saves the token and launches `ActivityUserOnline`. After the change, the missing list is `["friends_online_presence"]` and the re-ask flag is false, so the session asks for that permission and the screen stays put. If the user then grants it, the next callback finds nothing missing and advances with the updated token. If they refuse again, the callback finds the same missing entry with the flag set, shows the toast and keeps the session open. Second, a user grants both at once. The missing list is empty, and the flow is identical to today: save, `progress`, then `startFriends` through the handler.

The class header comment and the `onActivityResult` comment both describe the flow. The header needs a sentence about the permission check. The activity-result comment should mention that the permission request also returns through it. The `reset()` comment gains nothing false, but `reset()` does gain the flag clearing. New imports are `java.util.ArrayList` and `java.util.List` for the helper's return type and its list.

There are a few edge cases to keep in mind. `requestNewReadPermissions` only works on an opened session without a pending request. That is why it is only called behind an `isOpened()` check, either from the tap or from a callback that already follows a finished open. If the permission answer comes back as an ordinary error rather than a cancellation, the existing toast shows and the flag stays set until the next tap clears it. That is fine. A session that opens from cache at startup still does not advance on its own, because `start` is false and the success branch is never entered.

A test should pin down the three outcomes of the success branch. With both permissions granted it should advance. With one missing on the first callback it should request that permission and not advance. With one still missing after the re-ask it should stay without clearing the token. It should also check that a cancellation with the re-ask flag set and an open session leaves the session open, while a cancellation during the initial login still resets. The existing call `onActivityResult(0, Activity.RESULT_CANCELED, null)` still only sets `start` and forwards to the session, so that test keeps its meaning.

@@ -3,9 +3,10 @@
  * service and moves on to ActivityUserOnline. onCreate prepares or restores the active Session.
  * The access button opens it for read with the two friend permissions, and SessionStatusCallback
  * reacts to each state change while the activity is visible, between onStart and onStop. An opened
- * session advances only after start is set by a button tap or a returning activity result. The
- * token is then saved and passed through ApplicationHandler to startFriends, which finishes this
- * activity.
+ * session advances only after start is set by a button tap or a returning activity result, and
+ * only once both friend permissions are granted: missing ones are asked for once more, and a second
+ * refusal keeps the user here with the session still open. The token is then saved and passed
+ * through ApplicationHandler to startFriends, which finishes this activity.
  */
 package com.dalmelia;
 
@@ -32,7 +33,9 @@
 import com.simplesoft.util.AppUtil;
 import com.simplesoft.util.SessionStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityLogin extends Activity {
@@ -50,6 +53,13 @@
 	 */
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private String[] permission = { "friends_online_presence", "friends_photos" };
+	private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+	/**
+	 * Set once the missing friend permissions have been asked for again during the current
+	 * attempt, so a second refusal stops at the login screen instead of asking in a loop. A tap on
+	 * the access button or a reset starts a new attempt.
+	 */
+	private boolean permissionRequested = false;
 	/**
 	 * The status callback checks this before advancing, so a session opened from a cached token at
 	 * startup does not leave the login screen until the user acts.
@@ -69,6 +79,9 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		buttonAccess = (Button) findViewById(R.id.buttonAccess);
 		buttonAccess.setOnClickListener(new OnAccessClickListener());
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+		}
 		sessionCallbackSetting(savedInstanceState);
 		AppUtil.animationImage(this, findViewById(R.id.imageViewLogin), 3000);
 		try {
@@ -100,6 +113,7 @@
 		Session session = Session.getActiveSession();
 		session.closeAndClearTokenInformation();
 		Session.setActiveSession(null);
+		permissionRequested = false;
 		sessionCallbackSetting(null);
 	}
 
@@ -147,8 +161,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Marks that the user went through the login flow; the result must reach the session for
-		// that login to finish and fire the callback.
+		// Marks that the user went through the login flow or the request for missing permissions;
+		// the result must reach the session for that request to finish and fire the callback.
 		start = true;
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
@@ -158,6 +172,40 @@
 		super.onSaveInstanceState(outState);
 		Session session = Session.getActiveSession();
 		Session.saveSession(session, outState);
+		outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+	}
+
+	/**
+	 * Returns the entries of permission that the session was not granted, in the same order. A
+	 * session without a permission list counts as having none of them.
+	 */
+	private List<String> missingPermissions(Session session) {
+		List<String> granted = session.getPermissions();
+		List<String> missing = new ArrayList<String>();
+		for (String p : permission) {
+			if (granted == null || !granted.contains(p)) {
+				missing.add(p);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks the opened session for the friend permissions it lacks. The answer comes back through
+	 * onActivityResult and statusCallback, like the login itself.
+	 */
+	private void requestMissingPermissions(Session session, List<String> missing) {
+		permissionRequested = true;
+		session.requestNewReadPermissions(new Session.NewPermissionsRequest(ActivityLogin.this,
+				missing).setCallback(statusCallback));
+	}
+
+	/**
+	 * Ends an attempt whose friend permissions were refused again. The session keeps its token and
+	 * the access button stays available, so the next tap asks only for what is missing.
+	 */
+	private void permissionsDeclined() {
+		showToast(getString(R.string.failed_connection_login));
 	}
 
 	private void startFriends(String accessToken) {
@@ -199,7 +247,19 @@
 		public void onClick(View v) {
 			flag.set(true);
 			start = true;
+			permissionRequested = false;
 			Session session = Session.getActiveSession();
+
+			// An opened session that lacks some of the friend permissions, such as one opened
+			// from a cached token or one whose permissions were refused, only needs to ask for
+			// what is missing.
+			if (session.isOpened()) {
+				List<String> missing = missingPermissions(session);
+				if (!missing.isEmpty()) {
+					requestMissingPermissions(session, missing);
+					return;
+				}
+			}
 
 			// A session that is neither opened nor closed can be opened in place; otherwise
 			// openActiveSession replaces it and may show the login UI.
@@ -218,19 +278,33 @@
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			// Cancellation resets the session so the user can retry; any other error only shows a
-			// toast and leaves the session as it is.
+			// Cancelling the login resets the session so the user can retry; cancelling only the
+			// request for missing permissions keeps the opened session and its token. Any other
+			// error only shows a toast and leaves the session as it is.
 			if (exception != null) {
 				exception.printStackTrace();
 				if (exception instanceof FacebookOperationCanceledException) {
-					reset();
+					if (session.isOpened() && permissionRequested) {
+						permissionsDeclined();
+					} else {
+						reset();
+					}
 				} else {
 					showToast(getString(R.string.failed_connection_login));
 				}
 			} else {
+				// Advance only with both friend permissions; ask once for missing ones and stop
+				// here if they are refused again.
 				if (session.isOpened() && start) {
-					SessionStore.save(session.getAccessToken(), pref);
-					progress(session.getAccessToken());
+					List<String> missing = missingPermissions(session);
+					if (missing.isEmpty()) {
+						SessionStore.save(session.getAccessToken(), pref);
+						progress(session.getAccessToken());
+					} else if (!permissionRequested) {
+						requestMissingPermissions(session, missing);
+					} else {
+						permissionsDeclined();
+					}
 				}
 			}
 		}
